When the installed copy cannot be launched and the exception has no message, the installer shows "Se instaló, pero no se pudo abrir: null". A failed install shows only "Error desconocido". Both cases should say what kind of error happened, so the user has something to report.

There are two error paths in `onInstall`. In the `onSucceeded` handler, a failure from `SelfInstallService.launchInstalled` is caught. The handler then builds the label text by concatenating `ex.getMessage()` directly. When the exception carries no message, Java string concatenation turns the null into the literal word "null". The `onFailed` handler does guard against a null message, but it falls back to the fixed text "Error desconocido". That text is shown in the label and also passed to `HistoryService.record`. Exceptions such as `NullPointerException`, `IllegalStateException` or a bare `IOException` often have no message. In those cases neither the user nor the history entry learns anything about what went wrong.

The fix is to use the exception's simple class name when the message is null, and to do this in both paths. The class name is short, never null, and far more useful than "null" or a generic phrase. I keep "Error desconocido" for the one case where `task.getException()` itself is null, because then there really is nothing to describe. I could pull this into a small shared helper. But the rule is a single conditional expression, and these are the only two places that need it, so writing it inline in each handler keeps the change local.

Behaviour when a message is present does not change. The label prefixes, the style-class handling, `setBusy(false)` and the early `return` in the launch-failure branch all stay as they are. One visible difference is that the history entry for a failed install now stores the class name instead of "Error desconocido" when the message is null. That value is free-text describing the failure, not a code anything parses. A test should pin down that a message-less exception yields its simple name in both texts, that a present message is used verbatim, and that a null exception still gives "Error desconocido".

Here are two examples. If `launchInstalled` throws `new IllegalStateException()`, the label currently reads "Se instaló, pero no se pudo abrir: null". After the change it reads "Se instaló, pero no se pudo abrir: IllegalStateException". If the install task fails with `new NullPointerException()`, the label and history currently get "Error desconocido". After the change they get "NullPointerException", and the label reads "No se pudo instalar: NullPointerException".

@@ -81,8 +81,10 @@
             } catch (Exception ex) {
                 // If launching fails, this process stays open with its controls enabled again.
                 setBusy(false);
+                // Exceptions without a message are described by their type instead of "null".
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
                 lblStatus.getStyleClass().add("login-error");
-                lblStatus.setText("Se instaló, pero no se pudo abrir: " + ex.getMessage());
+                lblStatus.setText("Se instaló, pero no se pudo abrir: " + reason);
                 return;
             }
             lblStatus.setText("¡Listo! AsisTec ToolBox está corriendo en la bandeja.");
@@ -94,7 +96,9 @@
         task.setOnFailed(ev -> {
             setBusy(false);
             Throwable ex = task.getException();
-            String msg = ex != null && ex.getMessage() != null ? ex.getMessage() : "Error desconocido";
+            // Without a message, the exception type is shown; "Error desconocido" only if there is no exception.
+            String msg = ex == null ? "Error desconocido"
+                    : ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
             HistoryService.record(SelfUpdateService.TOOLBOX_APP_ID, "AsisTec ToolBox", "INSTALL", null, false, msg);
             // The contains check keeps the style class from being added twice.
             if (!lblStatus.getStyleClass().contains("login-error")) {
